The video capture tests show that a 1.9 s take is kept, but nothing shows that a take under the 1.5 s minimum is thrown away. A short take stopped at the same timer tick as the kept one should show no preview, so that the minimum is actually enforced.

The `takeAVideo` helper opens the video capture screen for 作业2 and taps record. It lets the looper run for the given milliseconds, taps again to stop, and then settles one more second. Three tests use it with long enough takes. `aVideoTakenWithTheCameraIsHandedIn` records 3 500 ms. `aVideoStoppedBetweenTicksIsKept` records 1 900 ms and checks that a `VodPlayerFragment` is attached. That second test exists to show the take's length is measured, not just the tick count. It only covers the passing side, though. If the screen stopped enforcing the 1.5 s minimum, no test here would notice.

I want a mirror case: a take stopped at 1 400 ms. It probably falls before the timer's second tick, just as 1 900 ms does, so tick counting would treat both the same. Only a real length check separates "kept" from "discarded". Picking a value just under the minimum pins the boundary far better than an obviously short take like 500 ms. A 500 ms take would pass even if the screen counted whole ticks.

The assertion is the counterpart of the existing one: `noneMatch` on `VodPlayerFragment` in the fragment manager, where the kept test uses `anyMatch`. I stay away from asserting toasts or server state for the short take. Which message appears, if any, and whether an item record exists beforehand, are things I would have to guess. The missing preview is the signal the file's own comments name for "discarded as too short".

Two comments in `takeAVideo` become false once a test uses it for a discarded take. The doc comment promises "its preview shows". The closing comment says the extra second lets the preview fragment be attached. I reword both so the helper's contract covers a take that is kept or discarded.

Examples: `takeAVideo(1900)` still ends with a preview attached, and `anyMatch` passes as before. `takeAVideo(1400)` should end with no `VodPlayerFragment`, so the new `noneMatch` holds. If the screen only counted ticks, both takes would look alike and one of the two tests would fail.

@@ -193,7 +193,18 @@
         assertTrue(capture.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VodPlayerFragment));
     }
 
-    /** Opens the camera for 作业2 of lesson 501's homework and takes a video of the given length; its preview shows. */
+    /** A take stopped at 1.4 s, before the timer's second tick like the kept one, is too short (under 1.5 s): no preview shows. */
+    @Test
+    @Config(shadows = ProgramRunner.DeviceMediaRecorder.class)
+    public void aVideoStoppedBetweenTicksUnderTheMinimumIsDiscarded() {
+        // 1 400 ms falls before the timer's second tick, as 1 900 ms does, so only the take's
+        // measured length separates this outcome from the kept one.
+        CaptureVideoActivity capture = takeAVideo(1400);
+        // No preview fragment means the take was discarded as too short.
+        assertTrue(capture.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VodPlayerFragment));
+    }
+
+    /** Opens the camera for 作业2 of lesson 501's homework and takes a video of the given length; a long enough take's preview shows. */
     private static CaptureVideoActivity takeAVideo(long millis) {
         // Builds the detail page for lesson 501, the same card the photo tests open.
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, TestSupport.openLessonCard("501", "作业")).setup().get();
@@ -216,8 +227,8 @@
         capture.findViewById(R.id.iv_take_video).performClick();
         TestSupport.settle(millis);
         capture.findViewById(R.id.iv_take_video).performClick();
-        // One more second lets the stopped take be saved and its preview fragment attached before
-        // the caller looks.
+        // One more second lets the stopped take be saved and its preview fragment attached, or a
+        // too-short take be discarded, before the caller looks.
         TestSupport.settle(1000);
         return capture;
     }
